Once a search has run, the search screen never shows the past keywords again, and the back arrow closes the screen straight away. Going back from the results, by arrow or system back, should return to the history with the tabs hidden and the box text kept. Only a second back should close the screen.

The history should also be worth returning to. Searching an older keyword again lists it twice, tapping one leaves it where it was, and the keyboard's search action stores an empty keyword. Every search should list its keyword once, at the front, and empty ones should be ignored.

Today a search starts in three places: a tap on a history item, a click on `search_tv`, and the box's own search action through `setOnSearchListener`. All three make `title_tab` visible, set `history_cl` to `View.GONE`, and call `goSearch(0, ...)` on the current page. None of them offers a way back. The click listener on `back_iv` simply calls `finish()`, so a user who wants to pick another past keyword has to leave the screen and open it again.

The history the user would return to has faults of its own. The button and the search action both add a keyword when the list is empty or when `this[0]` differs from it. That check only catches a repeat of the newest entry. With a history of ["x", "abc"], searching "abc" produces ["abc", "x", "abc"]. Under the new rule the older copy is removed before the keyword goes in at the front, and the result is ["abc", "x"].

The duplicate costs more when the list is full. Suppose there are ten distinct entries and "abc" sits at index 4. Searching "abc" now removes the entry at index 9 and inserts a second "abc", so a distinct keyword is lost to make room for a repeat. If the old copy is removed first, the size falls to 9, the limit check does not fire, and all ten distinct keywords survive in a new order. The order of those two steps therefore matters.

The tap handler skips the history completely. With ["x", "abc"], tapping "abc" fills the box and searches, but the list stays ["x", "abc"]. That hardly shows while the panel never comes back, but once the user can return to it, a list that ignores the keyword just used looks wrong. A tap should count as a search like any other.

The search action also lacks the `isEmpty()` check that the button has. With ["x"] stored and an empty keyword passed in, the list becomes ["", "x"], that list goes to `setSearchHistory`, and the page gets `goSearch(0, "")`. After the change, the empty keyword returns early and the list, the panel and the page all stay as they are.

These faults share one cause: the same flow is written out three times, and the copies have drifted apart. I could patch each handler separately, but then the move-to-front rule would exist three times as well. I prefer a single `submitKeyword` that checks for an empty keyword, switches the panel, records the history and searches the current page. The tap handler reads `data[position]` into a local first, because recording the keyword reorders that same list.

For the record step I considered just calling `indexOf` and removing one match. Histories saved by the present code may already hold the same keyword several times, though, so I remove every match and walk the indices from the end so that each removal leaves the remaining indices valid. The early exit uses `lastIndexOf(keyword) == 0`, which is true only when the keyword is at the front and has no other copy. In that case nothing is written, just as a repeat of the newest entry is skipped today. If the list is ["abc", "x", "abc"], the last index is 2, so the next search for "abc" cleans it up to ["abc", "x"].

I do not purge empty entries that the search action may already have stored. Tapping one puts an empty string in the box and then does nothing, and the entry disappears when the limit pushes it out or the user clears the history. Filtering on load would mean changing how the adapter gets its list, which is more than this needs.

For going back, I could add a flag that records whether results are showing. The visibility of `history_cl` already holds that fact, and a second record could fall out of step with it, so `returnToHistory` reads the view. It returns false when the panel is already visible, and otherwise shows the panel, hides the tabs and returns true. One small function sets both visibilities, so the panel and the tabs always switch together.

The arrow and the system back key both ask `returnToHistory` first, but they keep their own endings. The arrow still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. Sending the arrow through `onBackPressed` would be shorter, but the superclass may do something other than finish at once, and I have no reason to change how the arrow closes the screen.

The text stays in the box when the panel returns. Someone going back after "abc" may want to refine it to "abcd", and the history is there if they want something else. The pager also keeps its position, so the next search runs on the page the user last looked at. I hide the tabs with `View.GONE`, the value already used for the panel. The layout probably starts them hidden in the same way, but that still has to be checked, because a layout that starts them as invisible could shift slightly.

The panel, the tabs and the box are now needed in several functions, so I hold each in a lazy property and use those wherever the three views appear. `onPageSelected` reads the box once and passes that value to `goSearch`, with the same condition and the same arguments. The lazy lookups run no earlier than `initView`, where the present code already finds these views.

As for callers, the page fragment calls `switch(1)` on this activity, and that function needs no change. A test file declares a private extension `search(keyword)` on the activity, so I avoid a member with that name and keep the new helpers private. `getKeyWord` still returns the current text of the box.

Tests should pin down the history for each way of searching: ["x", "abc"] becomes ["abc", "x"], and a full list with the keyword at index 4 keeps all ten distinct entries. An empty keyword from the search action must leave the stored list and the panel untouched. For going back, a test should search, press back once and find the panel visible, the tabs gone and the box text kept, then press back again and find the activity finishing. It should do this through both the arrow and the system key.

@@ -4,7 +4,8 @@
  * action or from a tap on a history item. Each one hides the history panel, shows the tab
  * indicator and calls goSearch(0, keyword) on the current page. History is kept in the adapter's
  * data list and is written back to AppSettings after each change, so the stored list and the shown
- * list stay the same.
+ * list stay the same. An empty keyword is ignored whichever way it comes in. Going back from the
+ * results brings the history panel up again, and only going back from there closes the screen.
  */
 package com.renvania.voice.ui.search
 
@@ -30,16 +31,16 @@
 class NewSearchActivity : BaseActivity() {
 
     /**
-     * Built on first use from the stored history. A tap fills the box and searches the current
-     * page, but it does not move the tapped keyword in the history.
+     * Built on first use from the stored history. A tap fills the box and then runs the same
+     * search as the button, so the tapped keyword moves to the front of the history.
      */
     private val searchHistoryAdapter by lazy {
         SearchHistoryAdapter(AppSettings.instance.getSearchHistory()).apply {
             setOnItemClickListener { _, _, position ->
-                findViewById<YPSearchIndicator>(R.id.title_tab).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.history_cl).visibility = View.GONE
-                findViewById<SearchView>(R.id.sv_search).keyword = data[position]
-                fragments[findViewById<ViewPager>(R.id.content_vp).currentItem].goSearch(0, data[position])
+                // Read first, because submitting the keyword reorders the list.
+                val keyword = data[position]
+                svSearch.keyword = keyword
+                submitKeyword(keyword)
             }
         }
     }
@@ -50,12 +51,17 @@
      */
     private val fragments = ArrayList<NewSearchFragment>()
 
+    // Looked up on first use, which must not come before the layout is set.
+    private val titleTab by lazy { findViewById<YPSearchIndicator>(R.id.title_tab) }
+    private val historyCl by lazy { findViewById<ConstraintLayout>(R.id.history_cl) }
+    private val svSearch by lazy { findViewById<SearchView>(R.id.sv_search) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_search
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.back_iv).setOnClickListener { if (!returnToHistory()) finish() }
         // Clears the stored history and the shown list together, so they do not drift apart.
         findViewById<TextView>(R.id.history_clear_tv).setOnClickListener {
             AppSettings.instance.clearSearchHistory()
@@ -66,44 +72,9 @@
             layoutManager = FlexboxLayoutManager(this@NewSearchActivity, FlexDirection.ROW, FlexWrap.WRAP)
             adapter = searchHistoryAdapter
         }
-        findViewById<SearchView>(R.id.sv_search).setHint("搜索昵称/ID/房间")
-        findViewById<TextView>(R.id.search_tv).setOnClickListener {
-            val keyword = findViewById<SearchView>(R.id.sv_search).keyword
-            // A blank keyword does nothing, and the history panel stays visible.
-            if (keyword.isEmpty()) return@setOnClickListener
-            findViewById<YPSearchIndicator>(R.id.title_tab).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.history_cl).visibility = View.GONE
-            searchHistoryAdapter.data.run {
-                // Only a repeat of the newest entry is skipped. A keyword that matches an older
-                // entry is still added at the front.
-                if (isEmpty() || this[0] != findViewById<SearchView>(R.id.sv_search).keyword) {
-                    // Keeps at most 10 entries. With 10 stored, the last one is removed and the
-                    // new one goes in at index 0, so 10 remain.
-                    if (size >= 10) {
-                        searchHistoryAdapter.remove(size - 1)
-                    }
-                    searchHistoryAdapter.addData(0, findViewById<SearchView>(R.id.sv_search).keyword)
-                    AppSettings.instance.setSearchHistory(searchHistoryAdapter.data)
-                }
-            }
-            fragments[findViewById<ViewPager>(R.id.content_vp).currentItem].goSearch(0, findViewById<SearchView>(R.id.sv_search).keyword)
-        }
-        // Same flow as the search button, using the keyword the listener passes in, but without
-        // the empty check.
-        findViewById<SearchView>(R.id.sv_search).setOnSearchListener {
-            findViewById<YPSearchIndicator>(R.id.title_tab).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.history_cl).visibility = View.GONE
-            searchHistoryAdapter.data.run {
-                if (isEmpty() || this[0] != it) {
-                    if (size >= 10) {
-                        searchHistoryAdapter.remove(size - 1)
-                    }
-                    searchHistoryAdapter.addData(0, it)
-                    AppSettings.instance.setSearchHistory(searchHistoryAdapter.data)
-                }
-            }
-            fragments[findViewById<ViewPager>(R.id.content_vp).currentItem].goSearch(0, it)
-        }
+        svSearch.setHint("搜索昵称/ID/房间")
+        findViewById<TextView>(R.id.search_tv).setOnClickListener { submitKeyword(svSearch.keyword) }
+        svSearch.setOnSearchListener { submitKeyword(it) }
         fragments.add(NewSearchFragment.getInstance(""))
         fragments.add(NewSearchFragment.getInstance("0"))
         fragments.add(NewSearchFragment.getInstance("1"))
@@ -122,7 +93,7 @@
             }
 
         }
-        findViewById<YPSearchIndicator>(R.id.title_tab).setViewPager(findViewById(R.id.content_vp))
+        titleTab.setViewPager(findViewById(R.id.content_vp))
         findViewById<ViewPager>(R.id.content_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -133,12 +104,59 @@
             // for "abc" on page 0, swiping to page 1 calls goSearch(0, "abc") there. An empty box
             // leaves the page unchanged.
             override fun onPageSelected(position: Int) {
-                val keyword = findViewById<SearchView>(R.id.sv_search).keyword
+                val keyword = svSearch.keyword
                 if (keyword.isNotEmpty()) {
-                    fragments[position].goSearch(0, findViewById<SearchView>(R.id.sv_search).keyword)
+                    fragments[position].goSearch(0, keyword)
                 }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (!returnToHistory()) super.onBackPressed()
+    }
+
+    /**
+     * The one path for every search. An empty keyword changes nothing on the screen.
+     */
+    private fun submitKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        setHistoryVisible(false)
+        recordHistory(keyword)
+        fragments[findViewById<ViewPager>(R.id.content_vp).currentItem].goSearch(0, keyword)
+    }
+
+    /**
+     * Puts the keyword at the front and removes its older copies. Keeps at most 10 entries.
+     */
+    private fun recordHistory(keyword: String) {
+        val history = searchHistoryAdapter.data
+        // Already at the front, with no older copy to remove.
+        if (history.lastIndexOf(keyword) == 0) return
+        for (index in history.indices.reversed()) {
+            if (history[index] == keyword) searchHistoryAdapter.remove(index)
+        }
+        // Checked after the copies are gone, so a repeat never pushes out another keyword.
+        if (history.size >= 10) {
+            searchHistoryAdapter.remove(history.size - 1)
+        }
+        searchHistoryAdapter.addData(0, keyword)
+        AppSettings.instance.setSearchHistory(searchHistoryAdapter.data)
+    }
+
+    private fun setHistoryVisible(visible: Boolean) {
+        historyCl.visibility = if (visible) View.VISIBLE else View.GONE
+        titleTab.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Goes from the results to the history panel and keeps the text in the box. Returns false if
+     * the panel is already showing, so that the caller can close the screen.
+     */
+    private fun returnToHistory(): Boolean {
+        if (historyCl.visibility == View.VISIBLE) return false
+        setHistoryVisible(true)
+        return true
     }
 
     /**
@@ -155,7 +173,7 @@
      * searched.
      */
     fun getKeyWord():String{
-       return findViewById<SearchView>(R.id.sv_search).keyword
+       return svSearch.keyword
     }
 
 }
